The offline store can only be reached one DAO at a time, through 36 separate accessors. Nothing answers the simple question of what the device is holding right now, so code that wants an overview before or after a sync has to go through every accessor and could still miss one. Callers should be able to ask the database itself for the number of rows in each of its tables, in one call. Empty tables should appear with zero, SQLite's and Room's own bookkeeping tables should be left out, and all figures should belong to the same moment. Existing accessors stay as they are.

The class today is purely a list of doors into the store. Its header describes 36 abstract DAO accessors and no other state, and the last of them, `tech_demoDAO()`, is followed directly by the closing brace. Each accessor hands back one DAO, so any question about the store as a whole has to be put together by the caller. Screens in the program do fill it piece by piece: the offline sync screen inserts through `methodOfSowingDAO()`, `farmersPlotDAO()` and `diseaseSeverityDAO()`, and another screen empties the plot coordinates once its sync succeeds. None of them has a single place to ask what is stored.

The obvious alternative is a count query on each DAO, summed up here. That means a new method on 36 interfaces and, because Room's annotation processor does not run for this project, probably just as many bodies written by hand. It would also have to grow with every new table, and a forgotten one would simply be absent from the result. SQLite already keeps the list of tables in `sqlite_master`, so I prefer to read that and count each table it names. A table added later is then picked up without anyone touching this method.

The method belongs on this class because it is the only type that stands for the whole schema. I make it concrete, not abstract: an abstract one would force an override in `AppDatabase_Impl`, while a concrete one needs only what `RoomDatabase` already offers, namely `query` and `runInTransaction`. Nothing existing is renamed or retyped, so current callers compile and behave as before. I call it `countRowsByTable`, and it returns a map from table name to row count, in name order, so that a screen or a log prints it the same way every time.

Not every entry in `sqlite_master` is ours. SQLite reserves the `sqlite_` prefix for its own tables, such as the one behind autoincrement keys; Android creates `android_metadata`; Room keeps its identity hash in `room_master_table`. All of these would only confuse someone reading the figures, so the query filters them. For the prefix I use `GLOB` instead of `LIKE`, because an underscore is a wildcard in `LIKE` and a literal character in `GLOB`. Indexes and views drop out through the condition on `type`.

Counting table by table opens a gap: a sync writing on another thread could move between two counts, and the map would then describe a state that never existed. Running the listing and all the counts inside one transaction closes that gap. The price is that other writers wait while the counts run, which should be short for a store of this kind. I use an anonymous `Callable` so that the map comes straight back out of `runInTransaction` and the choice between its `Runnable` and `Callable` overloads is plain.

Take a schema with two tables of its own, `plots` with 3 rows and `visits` with none, plus `android_metadata`. At present there is no call that yields this; the caller needs the DAO behind each table and a suitable query on it. With the new method the result is a map holding `plots` as 3 and `visits` as 0, in that order. The zero matters, since an empty table and an unknown table are different answers. If the schema has no tables of its own, the map is empty and not null.

Table names go into the count statement as text, because SQLite cannot bind an identifier as a parameter. They come from the schema and never from user input, and I wrap them in backticks so that a name that happens to be a keyword still works. Both cursors are closed by try-with-resources, also when a count fails. Room's `query` refuses to run on the main thread unless the builder allows it, so the method comment says so; whether this app allows it still has to be checked where the database is built.

The header comment has to change too, since it would otherwise claim that the class consists of accessors alone. A test should use an in-memory database, insert a known number of rows through one DAO, and check that exactly that table's figure rises while the others stay at zero. It should also assert that `android_metadata`, `room_master_table` and any name starting with `sqlite_` are missing from the keys, and that the keys come in name order.

@@ -1,15 +1,22 @@
 /*
- * Declares the Room database as 36 abstract DAO accessors and no other state. AppDatabase_Impl
+ * Declares the Room database as 36 abstract DAO accessors and one concrete method,
+ * countRowsByTable, which reads row counts across the whole schema. It has no state. AppDatabase_Impl
  * implements each accessor by creating its _Impl on the first call and returning that same
  * instance on later calls. The first two DAO types come from the ca_attendance subpackage. The
  * rest are named without an import, so they live in this package.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.database;
 
+import android.database.Cursor;
+
 import androidx.room.RoomDatabase;
 
 import in.gov.garlaren.maharashtra.pocra.ffs.database.ca_attendance.CAAttendanceOfflineDAO;
 import in.gov.garlaren.maharashtra.pocra.ffs.database.ca_attendance.CAVillageDAO;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The app's offline store. Room's annotation processor does not run for this project: AppDatabase_Impl
@@ -96,4 +103,38 @@
     public abstract M_Social_CategoryDAO socialCategoryDAO();
 
     public abstract M_Tech_DemoDAO tech_demoDAO();
+
+    /**
+     * Returns the number of rows in each table of the store, keyed and ordered by table name. Empty
+     * tables are listed with 0. The bookkeeping tables of SQLite, Android and Room are left out.
+     * All counts are read in one transaction, so they describe the same moment. Like any Room
+     * query, this must stay off the main thread unless the database was built to allow it.
+     */
+    public Map<String, Long> countRowsByTable() {
+        return runInTransaction(new Callable<Map<String, Long>>() {
+            @Override
+            public Map<String, Long> call() {
+                Map<String, Long> rowCounts = new LinkedHashMap<>();
+                // GLOB, because the underscore would be a wildcard in LIKE.
+                try (Cursor tables = query("SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT GLOB 'sqlite_*'"
+                        + " AND name NOT IN ('android_metadata', 'room_master_table')"
+                        + " ORDER BY name", null)) {
+                    while (tables.moveToNext()) {
+                        String table = tables.getString(0);
+                        rowCounts.put(table, countRows(table));
+                    }
+                }
+                return rowCounts;
+            }
+        });
+    }
+
+    /** The name is put into the SQL as text, so it must come from the schema itself. */
+    private long countRows(String table) {
+        try (Cursor count = query("SELECT COUNT(*) FROM `" + table + "`", null)) {
+            count.moveToFirst();
+            return count.getLong(0);
+        }
+    }
 }
